A gallery item already knows where its thumbnail lives on the server, but it knows nothing about the resource files named in its file list. Any code that needs one of those files has to check the raw array for null and emptiness itself, search it by name, and rebuild the upload path by hand. That path then lives in more than one place.

The item should be able to answer three questions itself: whether it has any files, whether it has a given file, and what the server address of each file is. Null or empty list entries must be handled safely, and the thumbnail address must stay exactly as it is.

Today the class decodes every field as a string and derives three things from them: the payment flag, a name taken from the package field, and the thumbnail address. The thumbnail address is built inline in getThumbnail as FaceApi.BASE_URL, then the literal "clockadmin/upload/", then the id, a slash, and the thumbnail name. The filelist array is decoded just like the other fields, but nothing in the class reads it. It only appears in toString through Arrays.toString.

I know the DIY screen leans on that array heavily. It checks whether the background info's filelist is null, or whether its length is greater than zero, before looping over it. It also calls its own containsResource helper with names like "hour.png", "minute.png" and "hourHandShadow.png" against info.filelist. Each caller has to repeat the null and length checks. To turn an entry into something downloadable, a caller would need the same upload path that getThumbnail hides in a string literal. The gap is that the object owning the list and the id cannot answer questions about its own files.

What I want is a small set of queries on the item. The first is hasFiles, which says whether there is at least one usable entry. The second is hasFile, which says whether a given name is listed. The third is getFileUrl, the server address of one listed file. The fourth is getFileUrls, the addresses of every usable entry in list order. The two address queries share the folder that getThumbnail already uses. So I pull the folder out into a private getUploadDir helper that returns BASE_URL, the upload path, the id, and a trailing slash. The path itself moves into a private static constant beside serialVersionUID, so it is written once.

getThumbnail then becomes getUploadDir() plus thumbnail. The concatenation is the same string in the same order, so its result is unchanged. For id "12" and thumbnail "a.png", the present method gives BASE_URL followed by clockadmin/upload/12/a.png. The new method yields the identical text. The existing comment says a null field is joined as the text null. That stays true because getUploadDir concatenates id the same way, so a null id still produces ".../upload/null/...". I keep that comment and add a matching note on the helper.

I considered a different design for getFileUrl: always build the address from whatever name is passed, without consulting the list. That is simpler, but it lets a caller build an address for a file the server never announced. A caller asking for "second.png" on a face with only hour and minute hands would get a plausible URL that leads nowhere. I prefer getFileUrl to return null when hasFile says the name is not listed. The caller then gets a clear signal and can skip the download. The method is documented that way.

Matching in hasFile is exact and case-sensitive, using name.equals(file). The list comes from the server and the names the DIY screen looks for are fixed literals, so there is no reason to loosen the comparison. Loosening it could also make getFileUrl hand back an address built from the caller's spelling rather than the listed one. A null or empty query name returns false straight away. A null filelist also returns false, so callers no longer need their own guard.

Entries themselves can be null or empty strings, because the JSON array is only decoded, never validated. hasFiles therefore does not just test length. It walks the array and returns true on the first entry that is neither null nor empty. A list holding only empty strings counts as having no files. getFileUrls applies the same filter, which keeps the two consistent: hasFiles is true exactly when getFileUrls is non-empty. The filter lives in one private static isUsableName method at the end of the class, so all three places use the same rule.

getFileUrls never returns null. With a null filelist it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the array, adds an address for each usable entry in the original order, and wraps it with Collections.unmodifiableList. A caller then cannot mutate something that looks like state of the item. Duplicates in the server's list are kept as duplicates, since dropping them would quietly change the meaning of the list. This needs imports for ArrayList, Collections and List next to the existing Arrays import.

A worked example: id "12" and filelist of "hour.png", "", null, "minute.png". hasFiles gives true. hasFile("hour.png") gives true and hasFile("Hour.png") gives false. getFileUrl("hour.png") gives BASE_URL followed by clockadmin/upload/12/hour.png, while getFileUrl("second.png") gives null. getFileUrls gives two addresses, ending in 12/hour.png and 12/minute.png, in that order. Today none of these calls exist. The only way to get the same answers is to scan filelist by hand and copy the path literal.

I also have to think about decoding and storage. The new constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. No instance field is added, removed or renamed, so the serialized form of the class stays the same. The existing serialVersionUID of -1 remains correct. The @SerializedName keys are left alone, so nothing the server sends or saved data holds is affected.

Existing callers keep working unchanged. They still read filelist directly, call getThumbnail and get the same string, and compare with equals, which still compares ids only. The new methods are additive and public; the two helpers are private. I add a Javadoc to the filelist field describing what it holds and that the helpers tolerate an absent list or bad entries. I also extend the class header comment to mention the file addresses, since it currently lists only the payment flag, the package name and the thumbnail as derived values.

A test should first pin that getThumbnail is unchanged for a normal id and thumbnail, and for a null thumbnail, which still ends in "/null". It should also cover the file queries. hasFiles must be false for a null array, an empty array, and an array of only null and empty entries. hasFile must be exact-match and false for null. getFileUrl must return null for unlisted names and the full address for listed ones. getFileUrls must preserve order and duplicates, skip bad entries, return an empty list rather than null, and throw on modification.

One thing I leave to check later is whether the DIY screen's containsResource does anything beyond an exact equals, such as prefix or path matching. If it does, switching it over to hasFile would need care. That migration is a separate step and is not part of this change to the item itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery item as Gson decodes it from the list and info responses, with every field
  * kept as a string. It derives a few values from those fields: whether payment is still owed, a
- * name from the package field, and the thumbnail address on the server. Identity is the id alone,
- * so equals and hashCode treat two decoded copies with the same id as one item in lists and sets.
+ * name from the package field, the thumbnail address on the server, and whether the file list
+ * names a given resource together with the server addresses of those resources. Identity is the
+ * id alone, so equals and hashCode treat two decoded copies with the same id as one item in lists
+ * and sets.
  */
 package com.cylalia.fantasy.app.http.face;
 
@@ -10,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceInfo implements Serializable {
     private static final long serialVersionUID = -1;
 
+    /** Path under FaceApi.BASE_URL where each face keeps its files, one folder per id. */
+    private static final String UPLOAD_PATH = "clockadmin/upload/";
+
     @SerializedName("id")
     public String id;
 
@@ -66,6 +74,10 @@
     @SerializedName("price")
     public String price;
 
+    /**
+     * Names of the resource files stored with this face on the server, such as hour.png. An
+     * absent list, or one with null or empty entries, is tolerated by the file helpers below.
+     */
     @SerializedName("filelist")
     public String[] filelist;
 
@@ -74,6 +86,28 @@
         // True only when isPay matches PayStatus.PAY and payStatus matches UN_PAY. Because equals
         // is called on the constants, a missing field gives false.
         return PayStatus.PAY.equals(isPay) && PayStatus.UN_PAY.equals(payStatus);
+    }
+
+    /** Whether the face carries at least one resource file. */
+    public boolean hasFiles() {
+        // True when at least one entry of filelist is a usable name. Null and empty entries are
+        // skipped, so a list made only of such entries counts as no files.
+        if (filelist == null) return false;
+        for (String file : filelist) {
+            if (isUsableName(file)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the face carries a resource file with exactly this name. */
+    public boolean hasFile(String name) {
+        // Exact, case-sensitive match against the entries of filelist. A null or empty name, or a
+        // missing list, gives false.
+        if (!isUsableName(name) || filelist == null) return false;
+        for (String file : filelist) {
+            if (name.equals(file)) return true;
+        }
+        return false;
     }
 
     public String getFaceName() {
@@ -93,7 +127,37 @@
     public String getThumbnail() {
         // For id "12" and thumbnail "a.png" this gives BASE_URL followed by
         // clockadmin/upload/12/a.png. A null field is joined as the text null.
-        return FaceApi.BASE_URL + "clockadmin/upload/" + id + "/" + thumbnail;
+        return getUploadDir() + thumbnail;
+    }
+
+    /**
+     * Server address of one resource file of this face, or null when the name is not in filelist.
+     */
+    public String getFileUrl(String name) {
+        // For id "12" and "hour.png" listed in filelist this gives BASE_URL followed by
+        // clockadmin/upload/12/hour.png.
+        if (!hasFile(name)) return null;
+        return getUploadDir() + name;
+    }
+
+    /**
+     * Server addresses of all usable entries in filelist, in list order and with duplicates kept.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getFileUrls() {
+        if (filelist == null) return Collections.emptyList();
+        List<String> urls = new ArrayList<String>(filelist.length);
+        for (String file : filelist) {
+            if (isUsableName(file)) {
+                urls.add(getUploadDir() + file);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private String getUploadDir() {
+        // The folder of this face on the server. A null id is joined as the text null.
+        return FaceApi.BASE_URL + UPLOAD_PATH + id + "/";
     }
 
     @Override
@@ -132,4 +196,8 @@
                 ", filelist='" + Arrays.toString(filelist) + '\'' +
                 '}';
     }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
